The chapter-directory and end-of-book tests repeat the same low-level steps inline. The end page is built from a hand-made intent twice. The grid is laid out and its first recommendation's name dug out twice. Tapping a chapter row is a cast-and-parent expression in the middle of a test. The support-library list type is spelled out in full each time it appears. This makes the tests harder to read than the behaviour they check. I want each test to read as a sequence of user steps, with exactly the same checks, assertions and expected values as today.

The directory test taps the third chapter with a one-line expression. It finds the view showing "第三章 出山" in the decor view, takes its parent, casts that to a fully spelled-out android.view.View and clicks it. A comment below then explains that the tapped row is the name's parent. The mechanics of reaching the clickable row sit right in the test body, and the comment exists only to explain that expression. The idea is "tap chapter three", and it belongs in a small static helper that takes the directory and the chapter name. The comment in the test can then speak only about the expected id, 10103.

firstChapterIs and the end-page test both declare a local with the full name android.support.v7.widget.RecyclerView. The file already uses plain imports for everything else, such as TextView and Intent. So I import RecyclerView, and View for the new tap helper, and use the short names. The imports go between android.content.Intent and android.widget.TextView to keep the alphabetical order the file already follows.

The end-of-book tests build the activity the same way twice. One creates an Intent local, putExtra("bookid", "101"), and passes it to Robolectric.buildActivity(TheLastChapterActivity.class, …).setup().get(). The other inlines the same chain with "999". I'm folding both into one openEndPage helper that takes the book id. It sends the same extra key, "bookid", so the activity receives exactly what it gets today.

The recommendation check is where the duplication hurts most. The test calls shows(end, "") for its layout side effect. It reads ((TextView) grid.getChildAt(0).findViewById(R.id.tv_bookname)).getText().toString(). It clicks ry_foot, calls shows(end, "") again, and repeats the whole cast-and-read inside assertFalse. A comment is needed to explain that the layout call is repeated after the swap. A single firstRecommendation helper can do both halves: lay out via shows(end, ""), then read the first cell's tv_bookname. Because the helper always lays out before reading, the "same call follows the swap" comment stops being necessary. The explanation of the empty-text search moves into the helper, where it describes what that code does.

I want the order of side effects to stay the same. Today the sequence is: layout, read first; click ry_foot; layout, read first; compare. With the helper it is: firstRecommendation (layout, read); click; firstRecommendation (layout, read); compare. That is the identical sequence. The helper looks up R.id.recyclerview itself rather than taking the test's grid local. That returns the same view, and the test keeps its grid local for the getItemCount assertion. The assertEquals(3, …) check and the assertFalse on the two names both stay as they are. The dialog check after tv_rewardauthor is untouched.

I considered a general layOut(activity) helper wrapping shows(x, ""), usable by firstChapterIs as well. But shows is defined in the DetailsTest base, and its parameter type is probably a plain Activity, though that still has to be checked. A helper typed on TheLastChapterActivity avoids depending on that. firstChapterIs keeps its own shows(directory, "") call and its existing comment, which already describes that call accurately. I am also not changing its loop logic. It deliberately returns the verdict of the first row holding tv_chaptertype and skips the last-read header, and its comments say so.

The helpers must be static. firstChapterIs is static and already calls shows and find, so both are callable from static context. The new helpers follow the same pattern. find's result is used through getParent() exactly as before, so the tap helper casts to View as the original cast to android.view.View. Intent is still imported and used by the first test for the started intents, so nothing becomes unused.

Concrete check for the tap. Today, find(decor, "第三章 出山") returns the name's TextView. Its parent row gets performClick, and waitForStarted(directory) yields the ReadActivity intent whose BookData has last_read_chapter_id 10103. With tapChapter(directory, "第三章 出山"), the same lookup on directory.getWindow().getDecorView(), the same getParent() and the same performClick happen. So the same intent arrives and both assertions, on the class name and on 10103, are unchanged.

Concrete check for the batch-change test. Today it builds TheLastChapterActivity with bookid "999", clicks ry_foot and asserts the activity is not finishing. With openEndPage("999") the intent carries the same extra, setup() runs the same lifecycle, and the click and assertFalse(end.isFinishing()) stay. The end-page test with "101" likewise still waits for the title and asserts "读完《星河剑主》的人还在看" and the leave-word text exactly.

What the tests pin down is unchanged: the first chapter after the order is flipped, the id handed to the reader, the title, the author note, three recommendations, a differing first name after the swap, a showing reward dialog, and surviving an early batch change. No check is loosened or dropped. The bodies now read as user actions, and the mechanics live in four short, documented helpers.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valvovio.pelvalia.R;
@@ -49,9 +51,9 @@
         directory.findViewById(R.id.tv_chapterorder).performClick();
         waitFor(() -> firstChapterIs(directory, "第六章 星河初现"));
 
-        ((android.view.View) find(directory.getWindow().getDecorView(), "第三章 出山").getParent()).performClick();
-        // The row tapped above is the parent of the third chapter's name, so the chapter id handed
-        // to the reader must be that chapter's, 10103.
+        tapChapter(directory, "第三章 出山");
+        // The third chapter's row was tapped, so the chapter id handed to the reader must be that
+        // chapter's, 10103.
         Intent read = waitForStarted(directory);
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(10103, ((BookData) read.getSerializableExtra("bookdata")).getLast_read_chapter_id());
@@ -62,7 +64,7 @@
         // This call is made only for its side effect, since measuring and laying out the tree
         // creates the list's child views; the result of searching for empty text is ignored.
         shows(directory, "");
-        android.support.v7.widget.RecyclerView list = directory.findViewById(R.id.recyclerview);
+        RecyclerView list = directory.findViewById(R.id.recyclerview);
         // Only a row holding tv_chaptertype counts as a chapter row, and the first such row
         // decides; when its name does not match, the method returns false without searching
         // further.
@@ -73,25 +75,26 @@
         return false;
     }
 
+    /** Taps the directory row that holds this chapter name, as a reader would. */
+    private static void tapChapter(BookDirectoryActivity directory, String name) {
+        // The name is a child of its row, and it is the row that carries the click listener.
+        ((View) find(directory.getWindow().getDecorView(), name).getParent()).performClick();
+    }
+
     @Test
     public void endOfBookPageShowsTheAuthorNoteAndRotatesItsRecommendations() {
-        Intent intent = new Intent().putExtra("bookid", "101");
-        TheLastChapterActivity end = Robolectric.buildActivity(TheLastChapterActivity.class, intent).setup().get();
+        TheLastChapterActivity end = openEndPage("101");
         TextView title = end.findViewById(R.id.tv_title);
         waitFor(() -> title.getText().length() > 0);
         assertEquals("读完《星河剑主》的人还在看", title.getText().toString());
         assertEquals("谢谢你读到这里，下一本书见。", ((TextView) end.findViewById(R.id.tv_leaveword)).getText().toString());
-        android.support.v7.widget.RecyclerView grid = end.findViewById(R.id.recyclerview);
+        RecyclerView grid = end.findViewById(R.id.recyclerview);
         // The grid must hold three recommendations, and the name in its first laid-out cell must
         // differ after ry_foot swaps in another batch.
         assertEquals(3, grid.getAdapter().getItemCount());
-        // This lays out the grid so that its first child exists before it is read; the same call
-        // follows the swap.
-        shows(end, "");
-        String first = ((TextView) grid.getChildAt(0).findViewById(R.id.tv_bookname)).getText().toString();
+        String first = firstRecommendation(end);
         end.findViewById(R.id.ry_foot).performClick();
-        shows(end, "");
-        assertFalse(first.equals(((TextView) grid.getChildAt(0).findViewById(R.id.tv_bookname)).getText().toString()));
+        assertFalse(first.equals(firstRecommendation(end)));
 
         end.findViewById(R.id.tv_rewardauthor).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -99,8 +102,22 @@
 
     @Test
     public void changeBatchBeforeTheEndPageLoadsKeepsTheScreen() {
-        TheLastChapterActivity end = Robolectric.buildActivity(TheLastChapterActivity.class, new Intent().putExtra("bookid", "999")).setup().get();
+        TheLastChapterActivity end = openEndPage("999");
         end.findViewById(R.id.ry_foot).performClick();
         assertFalse(end.isFinishing());
     }
+
+    /** Starts the end-of-book page for this book, as the reader does after the last chapter. */
+    private static TheLastChapterActivity openEndPage(String bookId) {
+        return Robolectric.buildActivity(TheLastChapterActivity.class, new Intent().putExtra("bookid", bookId)).setup().get();
+    }
+
+    /** The book name in the first laid-out cell of the end page's recommendation grid. */
+    private static String firstRecommendation(TheLastChapterActivity end) {
+        // Searching for empty text measures and lays out the tree, so the grid's first child exists
+        // before it is read; the result of the search is ignored.
+        shows(end, "");
+        RecyclerView grid = end.findViewById(R.id.recyclerview);
+        return ((TextView) grid.getChildAt(0).findViewById(R.id.tv_bookname)).getText().toString();
+    }
 }
